The change-password dialog forwards every submit click as soon as it has a model, even when a password is still blank or the confirmation does not match the new password. The user learns of an obvious slip only after submitting. Let a screen opt in, by calling setHoldSubmitUntilMatched(true) on the binding, to a submit button that stays disabled, and sends nothing to the model, until all three passwords are filled in and the new and confirmed ones are identical. It should follow typing and model changes, and be reversible. Cancel and close keep working, and screens that do not opt in see no difference.

The click path is very short today. onClick takes mViewModel, and if it is not null it calls onButtonClick with the id of the view. Nothing there looks at what the three passwords hold, and nothing separates submit from the other two buttons. So the only condition on a submit is that a model exists. Whether the form makes sense is left to whatever the model does next, which probably means a message after the fact or a round trip.

Take a concrete case: the old password is "a1", the new one "b2" and the confirmation "b", because the user stops one character short. Under the present lines a tap on submit reaches viewModel.onButtonClick with the submit button's id, exactly as it would for a finished form. With the option on, the button is disabled in that state and the model hears nothing. Once the confirmation becomes "b2" the button is enabled and the same tap goes through.

This class is a good place for the rule because it already has everything the rule needs. It observes all three fields, it owns the submit button, and typed text passes through its watchers into the model. A screen that does this itself has to add a second set of text listeners beside the ones installed here, and then worry about which runs first. Here the answer falls out of the rebind that a change to any of the fields already causes.

I make it an option that is off by default. A screen may rely on the model receiving an incomplete submit, for example to show its own message, and I cannot assume otherwise. The mapper builds this class with new CredentialsFormBinding(component, view), so the constructor keeps its two parameters and the choice arrives through a setter. Code that holds the binding under its base type probably has to cast before calling the setter, which seems acceptable for an option that only this form understands.

The setter follows the shape of the model setter: store the value, mark a bit under the lock, ask for a rebind. The documented bits run from 0x1 to 0x10, so 0x20 is the next free one. A bit is needed because a rebind request with no bits set leaves nothing pending. I do not reuse 0x8 or 0x10, since those stand for a new model and a full rebind, and flipping this option is neither.

The simplest version of the binding step calls setEnabled on every pass with the computed answer. I reject it because, with the option off, each pass then forces the button to enabled, even if the layout or the owning screen has disabled it, say while a request is running. That breaks the promise that nothing changes for screens that do not opt in.

Instead I remember whether this binding is the one holding the button down. Each pass works out whether the button should be held, and setEnabled is called only when that differs from the remembered state. With the option never switched on, the computed value is false, the remembered value is false, and the button is left alone. Switching the option off after a hold gives false against true, so the button is released once.

That remembered state also covers an awkward interleaving. The comment on dirtyFlags says that invalidateAll overwrites the value, with 0x10, rather than adding to it. If someone switches the option off and a full rebind is requested before the pass runs, the 0x20 bit is lost. Were the release tied to that bit, the button would stay disabled for good. Because the check runs on every pass whatever the bits are, the 0x10 pass does the release just as well.

Running on every pass costs little: three field reads and a string comparison at most, and only when the option is on. A mask would have to name all six bits, so it would exclude nothing. I place the step after the three text updates and before the listeners are attached. On the first full rebind the button is therefore already in the right state by the time a click can arrive through clickListener.

Disabling the button is not quite enough on its own. The enabled state is updated by a rebind, and a rebind is requested rather than run on the spot, so there is probably a short gap between deleting a character and the button going grey. A tap in that gap, or a performClick from code, still gets to onClick. I therefore repeat the same check there for mSubmitButton. The watchers write typed text to the current model when they fire, so the check in onClick reads fresh values even before the next pass.

The rule itself stays small. The old password must be non-empty, the new password must be non-empty, and the new one must equal the confirmation. A confirmation that equals a non-empty string is itself non-empty, so it needs no test of its own. I do not trim, because a space can be a real character in a password. I also leave length rules and whether the new password may repeat the old one to the model, since those are policy and not a matter of an unfinished form.

With no model the form is not ready, so a held button is disabled. That matches onClick, which ignores clicks in that state already. When a model arrives, the pass that setting it requests recomputes the answer: a model whose fields are all blank keeps the button held, and one that already carries "a1", "b2" and "b2" releases it. Null values count as blank, since a field can hold null before anything is typed.

The option belongs to the binding instance, not to the model. If a dialog is rebuilt, the new binding starts with the option off and the screen has to ask for it again, which is the usual pattern for setup calls on a fresh binding. The overview comment and the class comment both describe clicks as simply forwarded, and the class comment lists the bits, so both need to mention the hold and 0x20.

A test should pin the default first: with a model set and a blank confirmation, submit stays enabled and a click reaches the model. With the option on, "a1", "b2", "b" disables submit and a performClick on it sends nothing, while cancel still gets through. Changing the confirmation to "b2" and executing pending bindings enables it. Two more cases matter: switching the option off and calling invalidateAll before the pass must release the button, and a button disabled by its owner must stay disabled while the option is off.

@@ -3,7 +3,9 @@
  * directions, and forwards clicks on three views to the model. Setters and observed field changes
  * OR bits into dirtyFlags. executeBindings then snapshots and clears the bits under the lock and
  * pushes only the fields whose bits are set. A full rebind also installs the text watchers and
- * click listeners, through which typed text flows back into the same ObservableFields.
+ * click listeners, through which typed text flows back into the same ObservableFields. On request,
+ * the submit button is held disabled, and its clicks are kept from the model, until the three
+ * passwords are filled in and the new one matches its confirmation.
  */
 package app.databinding;
 
@@ -26,8 +28,10 @@
 
 /**
  * Binds the sign-in's change-password dialog to a SignInViewModel: the old, new and confirmed
- * passwords two ways, and the submit, cancel and close clicks to onButtonClick. Dirty bits: 0x1
- * oldPassword, 0x2 newPassword, 0x4 confirmPassword, 0x8 the model, 0x10 a full rebind.
+ * passwords two ways, and the submit, cancel and close clicks to onButtonClick. Submit clicks can
+ * be held back while the form is unfinished, see setHoldSubmitUntilMatched. Dirty bits: 0x1
+ * oldPassword, 0x2 newPassword, 0x4 confirmPassword, 0x8 the model, 0x10 a full rebind, 0x20 the
+ * submit hold option.
  */
 public final class CredentialsFormBinding extends FormBaseBinding implements ClickHandler.ClickCallback {
 
@@ -40,6 +44,16 @@
      * Holds -1 until the constructor's invalidateAll overwrites it with 0x10.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether submit waits for a finished form. Off by default, in which case the button's enabled
+     * state is left to the layout and to the screen that owns it.
+     */
+    private boolean holdSubmitUntilMatched;
+    /**
+     * True while this binding is the one keeping the submit button disabled, so that it only ever
+     * re-enables a button it has disabled itself.
+     */
+    private boolean submitHeld;
 
     /**
      * Each watcher reads mViewModel when it fires, so it writes to whatever model is current; with
@@ -92,6 +106,46 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the submit button waits for a finished form. While the option is on, the
+     * button is disabled and its clicks are not forwarded until all three passwords are filled in
+     * and the new one equals the confirmed one. Switching it off releases a held button. The
+     * cancel and close views are never affected.
+     */
+    public void setHoldSubmitUntilMatched(boolean hold) {
+        holdSubmitUntilMatched = hold;
+        synchronized (this) {
+            dirtyFlags |= 0x20;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the submit button has to wait in the model's present state. Always false while
+     * the option is off.
+     */
+    private boolean shouldHoldSubmit(SignInViewModel viewModel) {
+        return holdSubmitUntilMatched && !isReadyToSubmit(viewModel);
+    }
+
+    /**
+     * Without a model there is nothing to submit. Values are compared as typed, without trimming,
+     * because a space may be part of a password.
+     */
+    private static boolean isReadyToSubmit(SignInViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        String oldPassword = viewModel.oldPassword.get();
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return false;
+        }
+        // A confirmed password equal to a non-empty new one cannot be empty itself.
+        String newPassword = viewModel.newPassword.get();
+        return newPassword != null && !newPassword.isEmpty()
+                && newPassword.equals(viewModel.confirmPassword.get());
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -154,6 +208,14 @@
             updateRegistration(2, field);
             TextViewBindingAdapter.setTextIfChanged(mPhoneInput, field == null ? null : field.get());
         }
+        // Every bit can affect the hold, so it is checked on each pass without a mask. This also
+        // covers a 0x20 that invalidateAll has overwritten with 0x10. The button is touched only
+        // when the hold begins or ends.
+        boolean holdSubmit = shouldHoldSubmit(viewModel);
+        if (holdSubmit != submitHeld) {
+            submitHeld = holdSubmit;
+            mSubmitButton.setEnabled(!holdSubmit);
+        }
         // Listeners are attached only on a full rebind, and they resolve the model when they fire,
         // so a later setViewModel needs no reattachment.
         if ((dirty & 0x10) != 0) {
@@ -170,8 +232,14 @@
     public void onClick(View view, int sourceId) {
         // Clicks that arrive before a model is set are ignored.
         SignInViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.onButtonClick(view.getId());
-        }
+        if (viewModel == null) {
+            return;
+        }
+        // The button is disabled only at the next rebind, so a click can still get here just after
+        // the form stops being ready. The model already has the typed text by then.
+        if (view == mSubmitButton && shouldHoldSubmit(viewModel)) {
+            return;
+        }
+        viewModel.onButtonClick(view.getId());
     }
 }
